The product image sync stops or freezes as soon as one product goes wrong. If one image fails to download, the whole sync ends and the remaining products are never fetched. If one entry in the server's list has no url or referencia, or the initial request fails, the screen stays on the progress bar forever. A response that is not a decodable image is still saved as the product's picture. One bad product should count as a failure and the sync should carry on to the end. The sync date should be recorded only when every image arrived.

The screen works as a chain. `setAsyncResult` reads the product list from the server and calls `baixarProduto(0)`. Each `downloadPicture` call starts a thread that runs `downloadBitmap`. When the download succeeds, the UI runnable increments `imagensRecebidas`, updates the bar and calls `baixarProduto(imagensRecebidas)` for the next entry, or `terminaSincronia(true)` when the percentage reaches 100. The chain only moves forward through that success path, so every failure either breaks it or leaves it hanging.

The first failure mode is the `IOException` branch in `downloadPicture`. A 404 on one picture writes the message, forces the bar to 100 and calls `terminaSincronia(false)`. Every product after that one is silently skipped. Take three products where the second returns 404. The first arrives and `imagensRecebidas` becomes 1. The second throws "Download falhou404 - Not Found" and the sync ends. The final count shows 1 and the third product is never requested. A catalogue with one broken image on the server can never complete its image sync.

The second failure mode is quieter and worse. `baixarProduto` catches `JSONException` and only logs it. Nothing calls the next product and nothing calls `terminaSincronia`. If the second entry lacks `url`, the screen stays on "Baixando 1/3" with the progress layout visible. Only the stop button gets the user out. The same happens in `setAsyncResult`: a JSON parse error shows an alert but never leaves the progress view. If the request itself failed, `sucess` is ignored and `new JSONObject(resposta)` is fed whatever came back, probably null. A null string throws a `NullPointerException` rather than a `JSONException`, so that case is not even caught there. Anything unchecked thrown by `downloadBitmap` (for instance an `IllegalArgumentException` from `HttpGet` on a malformed url) kills the worker thread. Then no runnable ever reaches the UI thread, and the sync hangs the same way.

The third failure mode is in `downloadBitmap`. A server can answer 200 with something that is not an image, such as an HTML error page. `BitmapFactory.decodeByteArray` then returns null, but the bytes are still base64-encoded and passed to `GtmProduto.atualizaImagem`. The product ends up with a stored picture that cannot be shown.

My fix has one centre. Both outcomes of a product, received or failed, go through a single method on the UI thread. That method counts the product, updates the progress text and either moves to the next index or finishes. To do that I need a second counter, `imagensComFalha`, initialised in `onCreate` next to `imagensRecebidas`. The next index can no longer be `imagensRecebidas`, because a skipped product would then be requested again. It becomes the number processed, `imagensRecebidas + imagensComFalha`.

The end condition also moves off the double comparison `porcentagem == 100`. It becomes `processados >= total`. Since the value is the quotient of two equal integers it happened to work, but an integer test states the intent directly. `terminaSincronia` receives `imagensComFalha == 0` as its `sucesso`. So `definirDataDaImagemDoProduto` still runs only when every image arrived. If a failure left a product without its picture, the date is not advanced and the next sync retries from the same point. That seemed more important than recording partial progress.

One alternative the code suggests is to keep aborting on failure but at least advance the date. That would lose the skipped products for good. Another is to retry the failed download in place. With a permanent 404 that becomes an endless loop, and nothing in the current lines bounds retries. Counting the failure and moving on is the smallest behaviour that always terminates.

The worker thread now catches `Exception` instead of only `IOException`, so unchecked errors also reach the UI as a counted failure. `downloadBitmap` throws an `IOException` naming the referencia when the decoded bitmap is null, so nothing is stored for that product. `baixarProduto` sends its `JSONException` to the same counting method with a short message, instead of only logging it. `setAsyncResult` handles `!sucess` or a null response up front: it writes a message and calls `terminaSincronia(false)`. It also ends the sync after the existing JSON alert, so the screen always leaves the progress view.

The stop button keeps working. `pararSincronia` sets `podeBaixar` to false and finishes. The common method checks `podeBaixar` first, as the success runnable did before. The old error runnable had no such check, so a failure arriving after "stop" called `terminaSincronia` a second time and overwrote the text. Now both paths ignore late results. `SyncTest` calls `pararSincronia(null)` and keeps getting the same effect.

Some edge cases. An empty list still goes straight to `terminaSincronia(false)`, unchanged. A null exception message is not appended to the progress text. Several consecutive entries without a url now recurse synchronously through `baixarProduto`. The depth is at most the number of products, which I consider acceptable for a product list. The progress line now reads, for example, "Baixando 2/3 (1 com falha)", and the suffix appears only when a failure has happened. The success-only text stays "Baixando n/total" as before. The final count field still shows `imagensRecebidas`, so it reports the images actually stored.

With the new lines, the 404 example goes like this. The first product arrives. The second becomes "Baixando 2/3 (1 com falha)" followed by the download error, and `baixarProduto(2)` runs. The third arrives and processed reaches 3. `terminaSincronia(false)` shows 2 received and leaves the date alone. The missing-url example takes the same route instead of freezing at 1/3.

A test should pin down four things. A list with one failing url still requests every other url. The final received count excludes the failure. The stored date is untouched when any product failed and updated when none did. An entry without `url` still reaches the finished view instead of leaving the progress layout visible.

@@ -56,6 +56,7 @@
 	JSONObject jsonGeral;
 
 	int imagensRecebidas;
+	int imagensComFalha;
 
 	ProgressBar progressBar;
 	TextView progressInfo;
@@ -72,6 +73,7 @@
 		cabecalho();
 		toogle(true);
 		imagensRecebidas = 0;
+		imagensComFalha = 0;
 		sincronizar();
 	}
 
@@ -151,6 +153,11 @@
 
 		// conteúdo inicial retornado pelo servidor
 		if (resultCode == Sync.POST_CONTENT) {
+			if (!sucess || resposta == null) {
+				progressInfo.setText("Falha ao obter a lista de imagens");
+				terminaSincronia(false);
+				return;
+			}
 			try {
 				jsonGeral = new JSONObject(resposta);
 				jsonProdutos = jsonGeral.getJSONArray("produtos");
@@ -162,7 +169,7 @@
 			} catch (JSONException e) {
 				Util.alert(SincronizaImagemProdutoActivity.this,
 						"Erro ao ler json = " + e.getMessage());
-
+				terminaSincronia(false);
 			}
 
 		}
@@ -176,6 +183,43 @@
 					jsonProduto.getString("referencia"));
 		} catch (JSONException e) {
 			Log.e("Erro baixarProduto", "imagem", e);
+			concluirProduto(false, "Produto " + (i + 1)
+					+ " sem url ou referencia");
+		}
+	}
+
+	/**
+	 * contabiliza o produto atual (recebido ou com falha) e segue para o
+	 * proximo, ou encerra quando todos os produtos foram processados
+	 **/
+	private void concluirProduto(boolean recebida, String erro) {
+		if (!podeBaixar)
+			return;
+		if (recebida)
+			imagensRecebidas++;
+		else
+			imagensComFalha++;
+
+		int processados = imagensRecebidas + imagensComFalha;
+		int total = jsonProdutos.length();
+		double porcentagem = ((double) processados) / ((double) total) * 100;
+		String msg = "Baixando "
+				+ processados
+				+ "/"
+				+ total;
+		if (imagensComFalha > 0)
+			msg += " (" + imagensComFalha + " com falha)";
+		if (erro != null)
+			msg += "\n" + erro;
+
+		progressBar.setProgress((int) porcentagem);
+
+		progressInfo.setText(msg);
+
+		if (processados >= total) {
+			terminaSincronia(imagensComFalha == 0);
+		} else {
+			baixarProduto(processados);
 		}
 	}
 
@@ -218,36 +262,17 @@
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							if (!podeBaixar)
-								return;
-							imagensRecebidas++;
-							double porcentagem = ((double)imagensRecebidas)/((double)jsonProdutos.length()) * 100;
-							String msg = "Baixando "
-									+ imagensRecebidas
-									+ "/"
-									+ jsonProdutos.length();
-
-							progressBar.setProgress((int) porcentagem);
-
-							progressInfo.setText(msg);
-
-							if (porcentagem == 100) {
-								terminaSincronia(true);
-							} else {
-								baixarProduto(imagensRecebidas);
-							}
+							concluirProduto(true, null);
 						}
 
 					});
-				} catch (final IOException e) {
-					// Update the text view to tell the user the download
-					// failed.
+				} catch (final Exception e) {
+					// registra a falha desta imagem e segue com as
+					// demais
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							progressInfo.setText(e.getMessage());
-							progressBar.setProgress(100);
-							terminaSincronia(false);
+							concluirProduto(false, e.getMessage());
 						}
 
 					});
@@ -309,6 +334,10 @@
 		// understands
 		Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0,
 				result.length);
+		if (bitmap == null) {
+			throw new IOException("Imagem invalida para o produto "
+					+ referencia);
+		}
 		String bitmaB64 = Base64.encodeToString(result, Base64.DEFAULT);
 
 		GtmProduto.atualizaImagem(referencia, bitmaB64);
